When a teacher opens a class from the attendance class list and then comes back, every row looks the same, so nothing shows which class they were just in. With many similar names it is easy to open the same class twice or skip one.

Please mark the row of the most recently opened class with a visible bar at its left edge. The mark should survive the screen being recreated, for example on rotation. If the number of listed classes changes afterwards, show no mark. Tapping a class must still open it as it does today.

The click lambda passed to ClassListAdapter does one thing today: it calls safeNavigate with ClassDetailNavArgs(classInfo). The fragment keeps no trace of which class was tapped. initializeListener filters each emission of viewModel.classList and hands the result straight to classAdapter.submitList, and initializeViews attaches only the adapter and the divider. When the user returns, nothing in these lines could set one row apart from the others, because the information is discarded at the moment of the tap.

So I need two things: a record of the opened row, and something that draws it. For the drawing I prefer an ItemDecoration over a change to ClassListAdapter. This fragment already styles the list with ColorDividerDecoration, so a second decoration follows the same pattern and leaves the adapter and its row layout alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. A bar 4 dp wide at the left edge is easy to notice and should hide little or none of the row's content. The divider color n20 marks the gaps between rows, so I use the platform color holo_blue_dark to keep the bar distinct from it.

For the record I considered keeping the SimpleAttendanceClassInfo object itself and comparing it with each new list. That depends on how the class defines equality, and if it carries anything that changes once attendance is taken, the comparison would fail exactly when the mark is useful. An integer row position avoids this and also fits in a Bundle without any assumption about the class. To obtain the position, I keep the filtered list that goes to the adapter and call indexOf on it when a row is tapped. indexOf returns -1 when it finds nothing, which is the value of RecyclerView.NO_POSITION, so a failed lookup simply leaves no mark.

A bare position can point at the wrong class once classes are added or removed. I therefore also remember how many classes were listed at the time of the tap, and clear the position when a non-empty list of another size arrives. Empty lists are ignored in that check, because the flow may well emit an empty list before the real one is loaded, and that should not erase the mark. A reorder that keeps the same number of classes is not detected, and then the bar stays on the same row number. I accept that limit, since no line here shows a stable identifier I could use instead.

Take a list of five classes where the user taps the third. Under the present lines the tap navigates, and on return all five rows are drawn alike. Under the new lines the tap stores position 2 and size 5 before navigating, and on return the third row carries the bar. If a list of six classes arrives later, 6 differs from 5, the position goes back to NO_POSITION and no bar is drawn.

The two numbers live in the fragment, so they outlast its view while the detail screen is open. Rotation or process death creates a new fragment instance, which is why I write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so the values are in place before the first list is collected. Saving only integers also means that onSaveInstanceState never touches the binding, which matters when the state is saved while this screen sits on the back stack without a view.

The tap also invalidates the RecyclerView before navigating. If the view stays alive under the destination, the bar moves to the new row without waiting for some other redraw. The decoration returns early for NO_POSITION, and also when the marked row is scrolled out of sight and has no view holder.

classAdapter keeps its name and type, and navigation receives the same argument as before. A test should check that the third row is marked after returning and after a recreation, that an empty emission followed by five classes keeps the mark, that six classes remove it, and that a fresh screen shows none.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists classes for attendance. The view model's classList flow feeds the adapter in
- * initializeListener, and initializeViews attaches the adapter and a divider. Tapping a class
+ * initializeListener, and initializeViews attaches the adapter, a divider and a marker for the
+ * class that was opened last. Tapping a class
  * navigates to its detail destination, with that class as the argument.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.classList
 
 import com.talsaro.data.model.simpleAttendance.SimpleAttendanceClassInfo
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.talsaro.common.ext.safeNavigate
 import app.databinding.FragmentSimpleAttdClassListBinding
 import com.dradalia.talsaro.ResourceIds2
@@ -30,8 +34,31 @@
      */
     val classAdapter by lazy {
         ClassListAdapter({ classInfo ->
+            lastOpenedPosition = shownClasses.indexOf(classInfo)
+            lastOpenedListSize = shownClasses.size
+            binding.rvClassList.invalidate()
             findNavController().safeNavigate(ClassDetailNavArgs(classInfo))
         })
+    }
+
+    private var shownClasses: List<SimpleAttendanceClassInfo> = emptyList()
+
+    // Row of the last opened class, and how many classes were listed when it was opened.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    private var lastOpenedListSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(::lastOpenedPosition.name, RecyclerView.NO_POSITION)
+            lastOpenedListSize = it.getInt(::lastOpenedListSize.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(::lastOpenedPosition.name, lastOpenedPosition)
+        outState.putInt(::lastOpenedListSize.name, lastOpenedListSize)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSimpleAttdClassListBinding = FragmentSimpleAttdClassListBinding::inflate
@@ -50,7 +77,12 @@
         super.initializeListener()
         mainCoroutineScope.launch {
             viewModel.classList.collect { classList ->
-                classAdapter.submitList(classList.filterIsInstance<SimpleAttendanceClassInfo>())
+                shownClasses = classList.filterIsInstance<SimpleAttendanceClassInfo>()
+                // With another number of classes the remembered row may belong to a different class.
+                if (shownClasses.isNotEmpty() && shownClasses.size != lastOpenedListSize) {
+                    lastOpenedPosition = RecyclerView.NO_POSITION
+                }
+                classAdapter.submitList(shownClasses)
             }
         }
     }
@@ -67,6 +99,24 @@
                     color = context.getColor(ResourceIds2.n20)
                 )
             )
+            addItemDecoration(
+                LastOpenedMarker(
+                    DisplayUtils.dp2px(4).toFloat(),
+                    context.getColor(android.R.color.holo_blue_dark)
+                )
+            )
+        }
+    }
+
+    /** Draws a bar over the left edge of the last opened class's row. */
+    private inner class LastOpenedMarker(private val barWidth: Float, barColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
         }
     }
 }
